The tab strip's texture can end up wrong for the size the control is shown at. If the strip is visible but has no size yet when its first render is due, that render produces nothing and is never tried again, so the tabs stay without images. If the size changes later, the old images are stretched over the new area. The texture should always catch up with the current size and tabs, and a due render should wait until it can succeed. Frequent size changes must not pile up background renders or let an older one win.

The texture refresh hangs on a single flag. onUpdate checks tabsInvalidated and isVisible(), clears the flag, and starts a thread that calls resolveImage. The summary at the top of the file says what raises that flag: changes to tabs, layout or text size. Size is missing from that list, although resolveImage derives its pixel dimensions directly from getWidth() and getHeight(). So the texture depends on an input whose changes never ask for a new render.

The first failure comes from clearing the flag too early. resolveImage only does its work when imageWidth, imageHeight and tabsCount are positive and view is not null. onUpdate checks none of that before it sets tabsInvalidated to false. If the control is visible while its width is still 0, the thread starts, computes an imageWidth of 0, falls through the condition and ends without a word. The request has been used up, and a proper size arriving one update later does not bring it back.

That matters for how the control is used. ModeSelectionScene sets the layout id, adds its three icons or four titles and picks an index as part of building each strip. Probably nothing touches the tabs or the text size after that, so there would be no later invalidation to rescue a lost render.

The second failure is a stale texture. Take three tabs at width 10 and resolution 32: imageWidth is 320, trimmed to 318, so each slice is 106 pixels wide. If the width then grows to 20, nothing raises the flag, and those 106-pixel slices are drawn across tabs twice as wide. With the new condition the width of 20 no longer matches the remembered 10, a render starts, and imageWidth becomes 640 trimmed to 639, which gives slices of 213 pixels. For the zero case, width 0 now leaves tabsInvalidated set, and the first update with a positive width and height renders.

The obvious small fix is to set tabsInvalidated inside updateSize. I don't like it, for two reasons. It does nothing about the flag being cleared while the size is still zero, and it would also render again whenever the geometry is rebuilt at an unchanged size. Remembering the size that the last render was started for, and comparing it in onUpdate, answers the real question: does the texture match what is on screen? The comparison also survives a period when the control is hidden, because the mismatch is still there when it becomes visible again.

Reacting to size brings a new risk. A control whose size is animated could ask for a render on every update, and today each request gets its own thread. The synchronized keyword on resolveImage keeps those threads from running at once, but it gives no promise about the order in which waiting threads get the lock, so an older size could finish last and stay on screen. I therefore allow one render in flight. While it runs, the request stays pending, and the next update after it ends picks up whatever the size and tabs are by then. Intermediate sizes are skipped, which is what I want, and the last one always gets its turn. The marker is written by the worker and read in onUpdate, so it has to be volatile, and it is reset in a finally block so that a failed render cannot block all later ones.

The worker also reads live state. It calls getWidth() and getHeight() when it gets to run, not when it was requested, and it walks tabItems while add may be changing it. Once I record a size as rendered, that record has to be true, so the width and height go to resolveImage as arguments. I hand over a copy of the tab list in the same way. A shallow copy is enough, since the worker only reads a title and an icon id from each entry.

Some behaviour stays deliberately as it is. An exception during a render is still logged and not retried by itself; retrying on every update could loop forever on a bad resource. A size that is positive but too small to yield a pixel still renders nothing, but it is remembered, so the next real size differs from it and triggers a render. With no tabs, no thread is started at all. When the size is positive from the beginning, the strip still gets a single first render, because the flag and the size mismatch are consumed together.

The comments need care as well. The file summary has to name size among the causes and say that a request waits, and the remark in onUpdate about overlapping renders queueing on the lock stops being true once there is only one at a time.

A test should pin down four things: a visible strip that starts at width 0 gets its texture once it has a size; going from width 10 to 20 with three tabs yields a 639-pixel-wide bitmap; repeated updates at an unchanged size start no further render; and a size change during a render leads to exactly one more afterwards, using the latest size.

@@ -4,8 +4,9 @@
  * in the bottom half. updateSize lays out two rows of quads over the same positions, differing
  * only in UVs, and precomputes one index range per possible selection. Selecting a tab only
  * switches the mesh's index count and offset. Changes to tabs, layout or text size set
- * tabsInvalidated, and the next onUpdate while visible re-renders the texture on a background
- * thread.
+ * tabsInvalidated, and onUpdate also compares the control size with the one last rendered. The
+ * texture is re-rendered on a background thread, one render at a time, by the first onUpdate that
+ * finds the control visible, sized and filled with tabs; until then the request stays pending.
  */
 package com.bravebex.common.controls;
 
@@ -57,6 +58,15 @@
     private ArrayList<TabContent> tabItems = new ArrayList<>();
     private OnTabsListener listener = null;
     private boolean tabsInvalidated = false;
+    /**
+     * Control size the latest texture render was started for; 0 until the first render.
+     */
+    private float textureWidth = 0;
+    private float textureHeight = 0;
+    /**
+     * True while a background render is running. Set in onUpdate and reset by the render thread.
+     */
+    private volatile boolean rendering = false;
 
     public Tabs(final ResourcesManager resourcesManager) {
         this.resourcesManager = resourcesManager;
@@ -232,21 +242,35 @@
     @Override
     public void onUpdate(final long delay) {
         super.onUpdate(delay);
-        if (tabsInvalidated && isVisible()) {
+        final float width = getWidth();
+        final float height = getHeight();
+        // The texture is rendered for one exact size, so a new size outdates it as well.
+        final boolean outdated = tabsInvalidated
+                                         || width != textureWidth || height != textureHeight;
+        // The request is consumed only when a render can succeed and no other one is running.
+        // Changes made during a render are picked up by the first update after it ends, so the
+        // latest state is always rendered last.
+        if (outdated && !rendering && isVisible() && view != null
+                    && width > 0 && height > 0 && !tabItems.isEmpty()) {
             tabsInvalidated = false;
-            // The flag is cleared before the thread starts, so each invalidation triggers one
-            // render. resolveImage is synchronized, so overlapping renders run one after another
-            // on the shared view.
+            textureWidth = width;
+            textureHeight = height;
+            rendering = true;
+            // The thread works on a copy, since tabs may be added while it runs.
+            final ArrayList<TabContent> items = new ArrayList<>(tabItems);
             new Thread(new Runnable()
             {
                 @Override
                 public void run()
                 {
                     try {
-                        resolveImage();
+                        resolveImage(items, width, height);
                     }
                     catch (final Exception ex) {
                         HLog.e(TAG, ex);
+                    }
+                    finally {
+                        rendering = false;
                     }
                 }
             }).start();
@@ -310,11 +334,12 @@
     /**
      * The texture is imageWidth by twice imageHeight. For example, width 10 at resolution 32 gives
      * 320 px; with 3 tabs it is cut to 318 so that each tab slice is exactly 106 px.
-     */
-    private synchronized void resolveImage() {
-        int imageWidth = (int) (getWidth() * resolution);
-        int imageHeight = (int) (getHeight() * resolution);
-        final int tabsCount = tabItems.size();
+     * Tabs and size are the ones onUpdate saw when it started the render.
+     */
+    private synchronized void resolveImage(final ArrayList<TabContent> items, final float width, final float height) {
+        int imageWidth = (int) (width * resolution);
+        int imageHeight = (int) (height * resolution);
+        final int tabsCount = items.size();
 
         if (imageWidth > 0 && imageHeight > 0 && tabsCount > 0 && view != null) {
             imageWidth = imageWidth - imageWidth % tabsCount;
@@ -326,7 +351,7 @@
             TextView textView = null;
             ImageView imageView = null;
             for (int i = 0; i < tabsCount; i++) {
-                final TabContent tabContent = tabItems.get(i);
+                final TabContent tabContent = items.get(i);
                 // The title and icon views are looked up once and reused, since every tab is drawn
                 // from the same inflated view.
                 if (textView == null) {
